Once the widget has found a voicemail to show, it keeps showing that message for as long as the service lives. Newer voicemails, or a shown message later moved to the trash, never reach the home screen. Other parts of the app need a way to ask the widget to drop the message it shows and display the newest message not in the trash.

In buildWidgetViews the greeting store is queried only while lastCall is null. The field comment says so: once a message is found, it keeps being shown. The store is scanned from its end for the first call that is not in the trash, and after that the result is never looked up again. The callers I know of, CallEventListener and PlaybackController, only call updateWidget or updatePlayButton. Both rebuild the views from the cached lastCall, so new data never replaces the shown message. Nothing in the service ever sets the field back to null. For example, with the store holding [A, B], the widget shows B. If C arrives later, every update still shows B. If B is then moved to the trash, the widget still shows B.

I want an explicit way to ask for a fresh lookup, and the service already accepts commands as start intents with action strings such as the toggle-pause and stop-play ones. So I add one more start action that clears lastCall. I do not re-query the store on every update. That would hit the database on each play-button state change, and it would change the caching the field comment describes. A request-driven reset keeps today's behaviour for every existing caller. I declare the action string as a public constant so other components do not have to copy the literal. I also add a small static helper that starts the service with that action, the same way the widget provider already starts it.

The branch only sets lastCall to null. Both onStartCommand and onStart call updateWidget after handleIntent, so the views are rebuilt at once. With lastCall null, buildWidgetViews scans the store again. After the reset, the store [A, B, C] gives C, and [A, B] with B in the trash gives A. If every call is in the trash, or the store throws a DatabaseException, the widget falls back to the default background as it does today. If the widget is inactive (airplane mode, SIM not ready, or still waiting for the first fetch), lastCall stays null. The lookup then happens on the first update after the widget becomes active. If no widget instance exists, updateWidget stops the service, as it does for any other start.

The new branch sits after the three existing actions and before the "sms" extra check. A refresh intent that also carries an "sms" extra therefore does not enable the profile, which matches how the other actions behave. The comment at the top of handleIntent speaks of three actions and needs to say four. The lastCall comment needs to say the message is kept only until a refresh request clears it.

A test should show a message, add a newer one to the store, and check that a plain update still shows the old message while a refresh start shows the newer one. It should check that trashing the shown message and refreshing moves the widget to the next message that is not in the trash. It should also check that the refresh action together with an "sms" extra leaves the profile untouched.

@@ -60,8 +60,14 @@
     private BroadcastReceiver simReceiver = null;
 
     /**
+     * Start action that drops the cached message, so the next update reads the newest message that
+     * is not in the trash again.
+     */
+    public static final String ACTION_REFRESH_LATEST_MESSAGE = "com.welvelia.android.vvm.widgetrefresh";
+
+    /**
      * This message is cached, and the greeting store is queried only while the field is null, so
-     * once a message is found it keeps being shown.
+     * once a message is found it keeps being shown until a refresh request clears it.
      */
     Call lastCall = null;
 
@@ -103,10 +109,19 @@
         mNM.cancel(34912);
     }
 
+    /**
+     * Asks the service to forget the message it is showing and display the newest one instead.
+     */
+    public static void requestLatestMessageRefresh(final Context context) {
+        final Intent intent = new Intent(context, VVMWidgetService.class);
+        intent.setAction(ACTION_REFRESH_LATEST_MESSAGE);
+        context.startService(intent);
+    }
+
     private void handleIntent(final Intent intent) {
 
         // A null intent is ignored. The action checks come first, so the "sms" extra is looked at
-        // only when none of the three actions matches.
+        // only when none of the four actions matches.
         if (intent != null) {
 
             final String action = intent.getAction();
@@ -126,6 +141,10 @@
                 if (this.playbackController != null) {
                     this.playbackController.stopMedia();
                 }
+            } else if (ACTION_REFRESH_LATEST_MESSAGE.equals(action)) {
+                // Clearing the cache is enough, because every start updates the widget right after
+                // handleIntent, and buildWidgetViews then queries the greeting store again.
+                this.lastCall = null;
             } else if (intent.getStringExtra("sms") != null) {
                 Logger.isDebugEnabled();
                 // voicemailModel is set by initDataListener in onCreate, which runs before any
